Three separate pieces of code in the activity base class create the component manager, chosen by variant, yet all three do exactly the same thing. The constructor likewise repeats its lock and flag setup in every case. Anyone adjusting the locking or adding an activity has to keep all those copies in step, and the variant numbers are explained nowhere. Have one creation path for every variant and one place for the shared setup, with the variant deciding only which injector is registered, and document what each number means. Existing activities must behave as they do today.

The variant number currently does two jobs in this class. In the constructor it selects which members injector is registered, and that is a real difference, because each activity has its own. In getComponentManager it also selects which code creates the ActivityComponentManager, and there the difference is only apparent: variant 3 goes to lazyComponentManager, variant 4 goes to lazyComponentManagerFallback, and everything else runs an inline copy.

Comparing the three bodies, I find the same steps in each. There is an unlocked read of componentManager, a synchronized block on componentLock, a second read, a construction with this cast to Activity, and a return of the field. The comment above getComponentManager even says that all three build the manager the same way and at most once. So the switch buys nothing, and the name lazyComponentManagerFallback suggests a special case that does not exist.

The cost is in maintenance. Double-checked creation is easy to damage with a small change, and three copies mean that a correction in one can miss the others. The result would be a defect that shows up only in the activity using the neglected copy, which is an unpleasant thing to track down. A reader also has to compare the bodies before trusting that they match.

The constructor has the same trouble in a milder form. Each of its six branches assigns a new Object to componentLock, sets injected to false, registers a listener and returns. Only the listener differs. Someone adding another activity has to copy four statements to change one, and although the compiler would complain about a forgotten final lock, nothing would point out a forgotten flag.

I want the variant to mean one thing: which concrete activity this is, and therefore which injector it gets. The lock can be created where componentLock is declared. The constructor then stores the variant, sets the flag and registers whatever a private method, createMembersInjector, returns for that variant. That method holds the switch, with a single return per case.

Timing deserves a check, since this is construction code. A field initializer runs after the superclass constructor and before the body of this one, so the lock exists before the listener is registered, just as it does now. The variant is also assigned before createMembersInjector reads it. If the order were reversed, every activity would see 0 and take the default branch, so that assignment has to stay first.

The helper needs a return type that covers both injector classes, the imported ActivityMembersInjector and the one written out as app.inject.ActivityMembersInjector. Both are already passed to addOnContextAvailableListener, so both must satisfy its parameter type. That is probably the AndroidX OnContextAvailableListener interface, since the method is the AndroidX one for component activities, and I import it from androidx.activity.contextaware. Compiling will confirm it.

For the manager, I keep the body that lazyComponentManager has now and give it the public getComponentManager signature. The other helper and the switching version then go away. Both helpers are private, so no subclass can be calling them. The public method keeps its name, return type and finality. Keeping a private helper and having getComponentManager delegate to it would also work, but it would leave an extra hop with no purpose.

I considered going further and having each subclass hand its injector to the constructor, which would remove the switch altogether. That would change the constructor every activity calls, and those activities already pass plain numbers: BenefitDetailActivity passes 3, NewOrderCardActivity 4, MainActivity 5 and ClaimActivity 0. A subclass also cannot pass an object built from this to its superclass constructor. Keeping the int parameter avoids both problems.

Named constants for the variants are another possibility. Inside the switch they would mostly repeat the class name in the cast beside them, and the activities would go on passing literals unless they were changed as well. What is really missing is a key to the numbers, so I put one in the comment on the variant field. That comment needs rewriting anyway, because it says the variant picks a creation path, which will no longer be true. The class comment can also state that nothing else depends on the variant.

Take an activity built with 3. At present the constructor makes the lock, clears the flag and registers app.inject.ActivityMembersInjector with the activity cast to BenefitDetailActivity and the number 7. Its first getComponentManager call goes through lazyComponentManager and creates a manager, and a second call returns the same one. Under the new code the registered injector has the same class and the same 7, and the two calls again yield one manager, now from the body all variants share.

ClaimActivity, built with 0, falls into the default branch today and registers ActivityMembersInjector with the number 1. It still does, because createMembersInjector keeps the default case. A value such as 9 is treated the same way, so any class other than ClaimActivity passing 9 fails the cast with ClassCastException both before and after. I keep that behaviour and its comment, since tightening the default would be a separate decision and would have to allow for 0.

Threading does not get weaker. The field is still volatile, the lock is still one object per activity instance, and the second read still happens inside the synchronized block. If two threads arrive together, one builds the manager while the other waits, then finds it non-null and returns it. The lock is still a public final field, so any code that refers to it keeps working.

A test should pin down the mapping first: each of the six activities constructs without a ClassCastException and registers the injector it registers now, including ClaimActivity through 0. Next, for variants 3, 4 and one of the others, two calls to getComponentManager should return the same instance, and so should calls from two threads released together. A small subclass that passes a number belonging to another activity should still fail on construction. Those checks cover both the choice that remains and the one that disappears.

@@ -2,7 +2,8 @@
  * Base class for several Hilt-injected activities; it lazily builds one ActivityComponentManager
  * and routes view-model creation through Hilt's factory. The constructor's variant picks the
  * concrete activity it casts itself to and the members injector it registers as a
- * context-available listener, so injection runs once the activity has a context. When the
+ * context-available listener, so injection runs once the activity has a context; nothing else
+ * depends on the variant. When the
  * application is itself a component manager, onCreate fetches the saved-state handle holder and,
  * if it is invalid, seeds it with default creation extras. onDestroy clears that holder.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.callbacks.ActivityMembersInjector;
@@ -45,63 +47,60 @@
     public volatile ActivityComponentManager componentManager;
 
     /**
-     * Picks the injector in the constructor and the creation path in getComponentManager, where 3
-     * and 4 use separate helpers.
+     * Says which concrete activity this is, and so which members injector the constructor
+     * registers:
+     * 1 is ClaimSubmissionActivity,
+     * 2 is FeedModalCardActivity,
+     * 3 is BenefitDetailActivity,
+     * 4 is NewOrderCardActivity,
+     * 5 is MainActivity,
+     * and any other value is ClaimActivity.
      */
     public final int variant;
 
     /**
      * Guards the one-time creation of componentManager.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     public boolean injected;
 
-    // Each variant registers the members injector of its concrete activity.
+    // The variant must be stored first, because createMembersInjector reads it.
     public ComponentActivityBase(int i) {
         this.variant = i;
-        // Each case casts this to a concrete activity, so a subclass must pass the variant that
-        // matches its own class or construction throws ClassCastException; any variant outside 1
-        // to 5 is treated as ClaimActivity.
-        switch (i) {
+        this.injected = false;
+        addOnContextAvailableListener(createMembersInjector());
+    }
+
+    /**
+     * Builds the members injector of this variant's concrete activity. Each case casts this to
+     * that activity, so a subclass must pass the variant that matches its own class or
+     * construction throws ClassCastException; any variant outside 1 to 5 is treated as
+     * ClaimActivity.
+     */
+    private OnContextAvailableListener createMembersInjector() {
+        switch (this.variant) {
             case 1:
-                this.componentLock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMembersInjector((ClaimSubmissionActivity) this, 10));
-                return;
+                return new ActivityMembersInjector((ClaimSubmissionActivity) this, 10);
             case 2:
-                this.componentLock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMembersInjector((FeedModalCardActivity) this, 27));
-                return;
+                return new ActivityMembersInjector((FeedModalCardActivity) this, 27);
             case 3:
-                this.componentLock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new app.inject.ActivityMembersInjector((BenefitDetailActivity) this, 7));
-                return;
+                return new app.inject.ActivityMembersInjector((BenefitDetailActivity) this, 7);
             case 4:
-                this.componentLock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new app.inject.ActivityMembersInjector((NewOrderCardActivity) this, 10));
-                return;
+                return new app.inject.ActivityMembersInjector((NewOrderCardActivity) this, 10);
             case 5:
-                this.componentLock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new app.inject.ActivityMembersInjector((MainActivity) this, 11));
-                return;
+                return new app.inject.ActivityMembersInjector((MainActivity) this, 11);
             default:
-                this.componentLock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMembersInjector((ClaimActivity) this, 1));
-                return;
+                return new ActivityMembersInjector((ClaimActivity) this, 1);
         }
     }
 
     /**
      * Double-checked lazy creation: the unlocked read skips locking once the manager exists, and
-     * the second read under the lock stops two threads from each creating one.
+     * the second read under the lock stops two threads from each creating one. Every variant
+     * takes this path.
      */
-    private final ActivityComponentManager lazyComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -110,39 +109,6 @@
             }
         }
         return this.componentManager;
-    }
-
-    private final ActivityComponentManager lazyComponentManagerFallback() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Variants 3 and 4 go through helpers and every other variant runs the same check inline; all
-     * three paths build the manager the same way and at most once.
-     */
-    public final ActivityComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 3:
-                return lazyComponentManager();
-            case 4:
-                return lazyComponentManagerFallback();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
     }
 
     @Override
